During sign-up, pressing the system back button on the code or nickname/password step closes the whole screen and throws away the phone number and code already entered. Back should return to the previous step, and only leave the screen from step one.

The three steps are panels on one screen. onClick hides and shows step1, step2 and step3, and nothing else touches their visibility. The activity does not handle the back key, so Activity's default applies and finishes the screen from whatever panel is visible. Take a user on step three who realises the phone number is wrong, or who wants to look at the code again. Back does not take them to step two. It leaves sign-up, and they must re-enter the number, wait for the repeat check and request a new code. The panel design causes this: the system knows about one screen, not three.

I handle it in the activity by overriding onBackPressed. From step three it shows step two, from step two it shows step one, and from step one it calls super.onBackPressed(), so leaving works as before. I considered splitting the steps into separate activities so the system back stack would cover it. That is a much larger restructuring, and step three relies on reading phoneNumber and checkCode directly, so keeping one screen and walking the panels by hand is the smaller, safer fix. The javadoc on the step fields says the panels are switched in onClick, so I update it to mention the back handling too.

When returning from step two to step one, I clear checkCode. Pressing next on step one runs isPhoneRepeat and sendCode again, so a new code is requested. A code typed for the earlier request should not sit in the field. phoneNumber keeps its text so the user can correct it. Going from step three to step two keeps the typed code, because nothing new has been requested.

Example: on step three today, back finishes the activity. With the override, step3 becomes GONE and step2 VISIBLE, and the phone and code fields keep their values. On step one, back finishes the screen, the same as now. A test should pin down each transition, including that step one still closes the activity and that checkCode is empty after going back from step two.

@@ -38,8 +38,9 @@
 	private Button step3_next;
 
     /**
-     * Panels for the three steps, switched by visibility in onClick instead of by separate
-     * screens.
+     * Panels for the three steps, switched by visibility in onClick and onBackPressed instead of
+     * by separate screens, so the back key has to walk them in reverse before leaving the
+     * activity.
      */
     private View step1;
     private View step2;
@@ -167,6 +168,23 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous panel before leaving, so the phone and code typed in the
+		// earlier steps are kept.
+		if(step3.getVisibility() == View.VISIBLE){
+			step3.setVisibility(View.GONE);
+			step2.setVisibility(View.VISIBLE);
+		}else if(step2.getVisibility() == View.VISIBLE){
+			step2.setVisibility(View.GONE);
+			step1.setVisibility(View.VISIBLE);
+			// Next on step one requests a fresh code, so the one typed for the old request goes.
+			checkCode.setText("");
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private boolean verifyPhone(){
 		boolean flag = false;
 		if(phoneNumber.getText().toString().isEmpty()){
